The game loop is meant to run a frame every 50 ms, but the wait only starts once a frame's work has finished. Every frame therefore lasts 50 ms plus however long its work took, so the game runs slower than intended, and by a different amount on each device. Frames should start 50 ms apart as long as the work fits in that time, and a slightly late frame should be made up for. A long stall or time spent paused must not be followed by a burst of hurried frames. The frame length itself stays at 50 ms.

The loop is a Runnable that calls Step and then calls postDelayed on itself with FRAME_MS. The delay is measured from the moment of that call, which is after Step has returned. The interval between two frame starts is therefore Step's duration plus 50 ms, and the comment above the Runnable says exactly that. The constant is commented as roughly 20 fps, so the interval is clearly meant to be 50 ms and the loop misses its own target.

The size of the miss depends on the work. If Step takes 20 ms and a frame starts at 1000, the next is posted at 1020 for 1070, and the one after that comes at 1140. That is about 14 frames a second instead of 20. On a device where Step takes 2 ms the same game runs at about 19. Since a frame is also the unit in which the modes advance, this is a difference in game speed and not only in smoothness.

The cause is that nothing remembers when a frame was due. Each run knows only the present moment, so any time spent is added to the schedule and never recovered. The cure is to keep the due time of the current frame and derive the next one from it by adding FRAME_MS, whatever time the work ends.

The smallest variant would take the time before Step, subtract the elapsed time from 50 and pass the remainder to postDelayed. That fixes the ordinary case, but it still forgets lateness: a frame that overruns, or that the looper starts a few milliseconds late because something else held the main thread, pushes every later frame back. Carrying the due time forward handles both, and it costs one long field.

I could also schedule at a fixed rate with a timer thread, but the comments on the Handler say that frames and the view's draw and touch callbacks share one thread on purpose. Staying with the main looper and the same Runnable keeps that. Handler has postAtTime, which takes an absolute time on the SystemClock.uptimeMillis() clock, so due times can be handed to it without converting them back to delays.

Carrying the due time forward needs a bound. A frame can swap modes, and building a mode probably loads images, so a single Step may well take several hundred milliseconds. Without a bound, a 400 ms stall leaves the loop seven frames behind, and it would run them back to back. The player would see the new screen open and then jump ahead. I allow two frames of lag to be made up. Beyond that the owed frames are dropped and the schedule starts again from the present moment.

With that rule the numbers work out as follows. A frame due at 1000 whose work ends at 1020 makes the next one due at 1050, and it is posted for 1050. If the work ends at 1070 instead, the next due time is still 1050 and the lag is 20 ms, so the frame is posted for 1070 at once. If that one takes 20 ms, it ends at 1090 and the following frame is due at 1100, back on the beat. Under the present lines the first overrun alone puts the next start at 1120.

For the stall, work that ends at 1400 leaves a lag of 350 ms against the 1050 due time. That exceeds the 100 ms allowance, so the due time becomes 1400. One frame runs immediately, and with 20 ms of work the next is due at 1450. The comparison is strictly greater, so a lag of exactly 100 ms is still made up and 101 ms is not. Either reading would be defensible, but a test should fix the one chosen.

The time given to postAtTime is the later of the due time and the present. Posting with a time already past would place the frame ahead of messages that were queued before it, since the queue is ordered by time. With the present time as the floor, whatever is already waiting on the main thread gets its turn first, even when the loop is catching up. The due time itself stays in the past in that case, because that is what records the lag.

A device whose Step always takes more than 50 ms cannot reach the target at all. With 60 ms of work the lag grows by 10 ms a frame until it passes 100 ms, and then it is dropped and starts over. Frames run one after another at about 60 ms intervals, where today they come every 110 ms. That is as close to the intended speed as such a device gets, and the bound keeps the debt from growing without end.

Pausing needs its own treatment. The due time would otherwise sit unchanged while the activity is in the background. A long absence would be caught by the lag limit, but a pause of a tenth of a second would not, and relying on that would be accidental. So onResume asks for a restart, and the first frame to begin afterwards takes its own start as the due time. Taking it at that frame and not in onResume itself means that a delay between the two, such as the first layout, is not counted as lag. The existing post for an immediate first frame stays.

I put the arithmetic in a small nested class that is given the current time and never reads a clock. The Runnable supplies SystemClock.uptimeMillis() before and after Step. This keeps the rule in one place, and it lets a test feed in 1000 and 1070 directly without having to make Step slow. FRAME_MS keeps its name, type and value.

The test driver advances the main looper by FRAME_MS times n and expects the matching number of frames. Step probably does not move the test clock, so each frame ends at the same time it began, the next is due exactly 50 ms later, and the count comes out as it does now. The players' side does change: on real devices the game will run somewhat faster than it has, by as much as Step was adding. Any mode whose difficulty was tuned by feel at the slower pace is worth playing through once.

Tests should pin down the clock's cases: work within the interval keeps the 50 ms beat, a 20 ms overrun is recovered by the following frame, a lag of exactly 100 ms is kept while 101 ms restarts the schedule, and after a restart the next frame sets a new base however much time has gone by. At the activity level, pausing, advancing the looper and resuming should give one immediate frame and then one per 50 ms. The comments at the top and above the Runnable describe the old timing, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Starts the game by loading saved player data and sounds and creating the logo mode. It then
- * drives a 50 ms loop on the main thread. Each frame runs the current mode, swaps in the next mode
+ * drives a loop on the main thread that starts a frame every 50 ms, counted from when the last frame
+ * was due and not from when its work ended. Each frame runs the current mode, swaps in the next mode
  * when the current one asks, and acts on its requests to open store or help pages, buy items or
  * show an interstitial ad, then redraws. GameView reads the same _mode to draw and to pass on
  * touches. onResume starts the loop, and onPause stops it and saves, so frames run only while the
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import jp.talvavio.SoftDevelopTeam.ComboPoker.Enums.Gamemode;
 import jp.talvavio.SoftDevelopTeam.ComboPoker.GameMode.ModeBase;
@@ -36,6 +38,11 @@
 	public static String PREF_NAME = "combopoker";
 	//フレーム間隔（約20fps）
 	static int FRAME_MS = 50;
+	/**
+	 * How many frames of lag the loop makes up for. When it is further behind than this, the owed
+	 * frames are dropped, so a long load is not followed by a burst of hurried frames.
+	 */
+	static int MAX_LAG_FRAMES = 2;
 
 	public GameSystemInfo _sysInfo;
 	public Generaldata _data;
@@ -48,15 +55,22 @@
 	Handler _handler = new Handler(Looper.getMainLooper());
 	PlayBilling _billing = new PlayBilling();
 	InterstitialAd _interstitial = new InterstitialAd();
-
-	/**
-	 * Each run schedules the next one, so the loop continues until onPause removes it. The delay
-	 * starts after Step, so each frame takes Step's time plus 50 ms.
+	//フレームの予定時刻の管理
+	FrameClock _clock = new FrameClock();
+
+	/**
+	 * Each run schedules the next one, so the loop continues until onPause removes it. The next
+	 * frame is due 50 ms after this one was due, so Step's time is part of the 50 ms and does not
+	 * come on top of it.
 	 */
 	Runnable _frame = new Runnable(){
 		public void run(){
+			_clock.BeginFrame(SystemClock.uptimeMillis());
 			Step();
-			_handler.postDelayed(this, FRAME_MS);
+			// The time is read again here, since Step may have used up part of the frame or more.
+			long next = _clock.EndFrame(SystemClock.uptimeMillis());
+			// postAtTime counts on the uptimeMillis clock too, so the time is passed as it is.
+			_handler.postAtTime(this, next);
 		}
 	};
 
@@ -149,6 +163,8 @@
 			_sysInfo._AppInstalled[ichk] = AxesInstallInfo.CheckApkInstall(ichk, this);
 		}
 		_data._SoundBox.ResumeBgm();
+		// The time spent paused is not lag, so the first frame sets the timing anew.
+		_clock.Restart();
 		// post, unlike postDelayed, runs the first frame at once.
 		_handler.post(_frame);
 	}
@@ -173,4 +189,46 @@
 		// Sound resources are released only when the activity is destroyed.
 		_data._SoundBox.Dispose();
 	}
+
+	/**
+	 * Works out when each frame is due. It never reads a clock itself: the caller passes in the
+	 * current time, and all times must come from the same clock.
+	 */
+	static class FrameClock {
+		//現在のフレームの予定時刻（ミリ秒）
+		long _due = 0;
+		//次に始まるフレームを新しい基準にするか
+		boolean _restart = true;
+
+		/**
+		 * Drops the old timing. The next frame to begin becomes the start of the new one.
+		 */
+		void Restart(){
+			_restart = true;
+		}
+
+		//フレームの開始時に呼ぶ
+		void BeginFrame(long now){
+			// Only the first frame after a restart sets the due time. Later frames keep theirs even
+			// when they begin late, since that is how the lag is known.
+			if(_restart){
+				_due = now;
+				_restart = false;
+			}
+		}
+
+		/**
+		 * Called when a frame's work has ended. Moves on to the next frame and returns the time to
+		 * run it at, which is never earlier than now.
+		 */
+		long EndFrame(long now){
+			_due += FRAME_MS;
+			if(now - _due > FRAME_MS * MAX_LAG_FRAMES){
+				// Too far behind to make up: the owed frames are dropped and timing starts from now.
+				_due = now;
+			}
+			// A late frame runs at once, but behind whatever is already waiting on the main thread.
+			return Math.max(_due, now);
+		}
+	}
 }
